Scrolling to the end of the rejected withdrawals list gives poor feedback and can corrupt the list. Progress and "everything loaded" appear only as passing toasts, and a network failure while fetching a further page shows nothing. Stopping at the bottom twice, or refreshing while a page is on its way, can leave pages skipped or repeated.

Show the loading, failed, more-available and all-loaded states as a line at the end of the list instead of those toasts. Tapping that line should fetch the next page or retry a failed one. Pages must appear once and in order, whatever overlaps.

The paging in loadMore is optimistic. It raises currentPage first, writes that number into the shared withDrawList, sends the request, and lowers the counter again if the server refuses or the network fails. That works as long as exactly one thing happens at a time, but nothing in the method makes sure of it. The scroll listener calls loadMore every time scrolling comes to rest with the last row visible, including while an earlier page is still on its way.

Take currentPage 1 and totalPage 3, and let the user stop at the bottom twice in quick succession. Today the first stop requests page "2" and the second requests page "3", leaving currentPage at 3. If page 2 then fails, its onError lowers the counter to 2, while page 3 is appended normally. The next stop asks for page "3" again. The user ends up with page 3 twice and page 2 never, and nothing on screen hints at it.

The second overlap is with a reply that replaces the list. Suppose page 2 is pending, so currentPage is already 2, and a refresh answers first. parseJson takes the counter from the server, say 1, and clears total_list. If page 2 then arrives it is appended while currentPage stays 1, so the next stop fetches page 2 once more and its rows show twice. If page 2 fails instead, the decrement takes the counter to 0, and the next stop asks for page "1", repeating the rows that are already there.

The feedback has a gap of its own. The user gets a toast saying more is loading, and if the network fails onError only repairs the counter. The toast fades and the list looks finished. Another attempt needs another scroll gesture that comes to rest at the bottom, which nobody would guess. A line at the end of the list is the natural home for this state, because it sits exactly where the user is looking and it stays there.

I could fix only the counters and keep the toasts, but the silent failure would remain, and adding yet another toast for it would still offer no way to retry. I could also put a progress view into the layout file, but that file is probably shared with the sibling lists, whose code would then have to deal with it. A TextView built in initView and passed to lvList.addFooterView keeps the whole feature inside this fragment. It goes in before any adapter is attached, which matters because older Android releases refuse a footer added after setAdapter.

For the counter, I prefer to move it only when a page has really arrived. loadMore computes nextPage as currentPage + 1, sends that, and assigns currentPage = nextPage in the success branch. No rollback is then needed on any path, so a rollback can no longer hit a counter that meanwhile belongs to a different list. The request's page field does not need restoring either, since loadMore writes it immediately before each request it sends.

A loadingMore flag keeps it to one further page at a time. In the first example the second stop returns at once, page 2 is the only request, and if it fails currentPage is still 1. The footer then says that loading failed, and either a tap or another stop at the bottom asks for page 2 again. Page 3 cannot be requested before page 2 is in the list, which gives the ordering without any sorting of replies.

The flag alone does not cover a refresh, because the pending reply still comes back later. I do not want to block refreshing while a page loads, since a pull should always work. Instead a listVersion number rises whenever parseJson accepts a fresh list. loadMore remembers the value it started with, and both callbacks return early when it no longer matches. parseJson also clears loadingMore at that moment, so the new list can be extended straight away.

In the second example this means the refreshed list starts with currentPage 1 under a new version, and the late page 2 is ignored whether it succeeds or fails. The next stop requests page 2 for the list actually on screen. A server message carried by such an outdated reply is not shown either, which seems right, as it concerns rows the user no longer sees. For a reply that still counts, the server's own message keeps appearing as a toast next to the failed footer.

Destroying the view needs the same treatment. onDestroyView raises listVersion, clears loadingMore and lets go of the footer, so a late page can neither touch a missing TextView nor append to the list behind the next view. A scroll event might still reach loadMore after that point, for instance during an exit animation. The check for a null withDrawListAdapter at its top stops this, because the adapter is dropped in the same method. The same check means an accepted reply always finds an adapter to notify.

A footer is an item to the list view, and that has two consequences. With 10 rows, a tap on the footer reports position 10, and total_list.get(10) would throw. The click handler therefore treats any position from total_list.size() upwards as the footer and calls loadMore. That one call serves retrying after a failure and fetching when more pages exist. While a page is loading, or once everything is loaded, the conditions at the top of loadMore make the tap do nothing.

The other consequence is the scroll condition. It compares the last visible position with getCount() - 1, which is 9 for 10 rows today but would become 10 once the footer counts as an item. Loading would then wait until the footer itself came into view. Comparing against total_list.size() - 1 with "at least" keeps the present trigger: resting with row 9 as the last visible item still loads, and so does resting with the footer at 10.

The text for a settled list depends only on the two counters, so one small method, showPageState, picks it: more can be loaded while currentPage is below totalPage, otherwise everything is loaded. It runs after parseJson has taken the counters and after a page has been appended, the two moments at which they change. That is why loadMore can simply return at the last page, since the footer already says so. WithdrawListActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test with a fake model that holds its callbacks would pin this down well. It should check that two stops at the bottom send only page "2", that a failure followed by a footer tap sends page "2" again, and that a page 2 reply delivered after a refresh leaves the list at the refreshed rows. It should also cover a tap on the footer at the last page, which must neither send a request nor open a detail screen, and a reply that arrives after onDestroyView. The footer's look across the sticky headers still has to be checked on a device.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -51,10 +53,23 @@
     RelativeLayout rlEmpty;
     private String useruuid;
     /**
-     * Last page loaded. parseJson takes it from the server, and loadMore raises it before a
-     * request and lowers it again when that request fails.
+     * Last page loaded. parseJson takes it from the server, and loadMore moves it on only once
+     * the next page has arrived.
      */
     private int currentPage;
+    /**
+     * True while loadMore waits for a page, so only one further page is requested at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised whenever the list is replaced or its view is destroyed. loadMore compares it to
+     * recognise a page that was requested for an earlier list.
+     */
+    private int listVersion;
+    /**
+     * Line below the last row that shows the paging state. Tapping it calls loadMore.
+     */
+    private TextView tvFooter;
     private String token;
     /**
      * Page count reported by the server. loadMore stops requesting once currentPage reaches it.
@@ -78,6 +93,13 @@
         // Among the three withdrawal list fragments, only the second argument differs: "1" here,
         // "2" in WithdrawPassFragment and "0" in WithdrawPendingFragment.
         withDrawList = new WithDrawList(useruuid, "1", "10", "1");
+        // Older Android versions accept a footer only before the adapter is set, so it is added
+        // here and not with the first reply.
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        lvList.addFooterView(tvFooter);
         //顶部刷新圆圈颜色
         srlRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         //刷新位置设置
@@ -151,6 +173,11 @@
             WithdrawListBean.ResultBean.PageInfoBean pageInfo = withdrawListBean.getResult().getPageInfo();
             currentPage = pageInfo.getCurrentPage();
             totalPage = pageInfo.getTotalPage();
+            // A further page still on its way belongs to the list replaced below, so its reply
+            // must no longer count.
+            listVersion++;
+            loadingMore = false;
+            showPageState();
             // Clearing before adding makes a reply replace the list instead of extending it. For
             // example, if 25 rows are shown and the new first page has 10 rows, 10 rows remain.
             total_list.clear();
@@ -178,6 +205,11 @@
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer comes right after the rows: with 10 rows it is position 10.
+                    if (position >= total_list.size()) {
+                        loadMore();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WithdrawDetailActivity.class);
                     intent.putExtra("id", total_list.get(position).getUuid());
                     startActivity(intent);
@@ -187,8 +219,8 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Runs only when scrolling stops with the final row visible. With 10 rows, the
-                    // last visible position 9 equals getCount() - 1, so loadMore runs.
-                    if (scrollState == SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1) {
+                    // last visible position is then 9, or 10 if the footer shows as well.
+                    if (scrollState == SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=total_list.size()-1) {
                         loadMore();
                     }
                 }
@@ -204,43 +236,56 @@
         }
     }
 
+    /**
+     * Shows in the footer whether the server has pages beyond currentPage.
+     */
+    private void showPageState() {
+        tvFooter.setText(currentPage < totalPage ? "上拉加载更多" : "已经全部加载完毕");
+    }
+
     private void loadMore() {
-        // Example: with currentPage 1 and totalPage 3, page "2" is requested. Once currentPage is
-        // 3, only the toast appears.
-        if (currentPage < totalPage) {
-            MyToastUtils.showToast("正在加载更多");
-            currentPage++;
-            withDrawList.page = currentPage+"";
-            DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getWithdrawList, withDrawList, new IModel.ICallback() {
-                @Override
-                public void onResult(String result) {
-                    WithdrawListBean withdrawListBean = JsonUtil.parseJsonToBean(result, WithdrawListBean.class);
-                    if (!withdrawListBean.getMessage().equals("success")) {
-                        // Rolls the counter back so the next scroll asks for the same page again.
-                        currentPage--;
-                        MyToastUtils.showToast(withdrawListBean.getMessage());
-                        return;
-                    }
-                    List<WithdrawListBean.ResultBean.TransListBean> transList = withdrawListBean.getResult().getTransList();
-                    // Appends without clearing, so the list grows page by page. The adapter is
-                    // notified only if it exists, because onDestroyView drops it.
-                    total_list.addAll(transList);
-                    if (withDrawListAdapter != null) {
-                        withDrawListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // Undoes the increment and puts the request's page field back to match it, so
-                    // the next scroll retries the same page.
-                    currentPage--;
-                    withDrawList.page = currentPage+"";
-                }
-            });
-        } else {
-            MyToastUtils.showToast("已经全部加载完毕");
+        // The adapter is missing once the view is destroyed. On the last page the footer already
+        // says that everything is loaded.
+        if (loadingMore || withDrawListAdapter == null || currentPage >= totalPage) {
+            return;
         }
+        loadingMore = true;
+        tvFooter.setText("正在加载更多");
+        // Example: with currentPage 1 and totalPage 3, page "2" is requested. currentPage stays 1
+        // until that page arrives, so a retry after a failure asks for page "2" again.
+        final int nextPage = currentPage + 1;
+        final int requestVersion = listVersion;
+        withDrawList.page = nextPage+"";
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getWithdrawList, withDrawList, new IModel.ICallback() {
+            @Override
+            public void onResult(String result) {
+                // The list was replaced or its view destroyed since the request was sent.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                WithdrawListBean withdrawListBean = JsonUtil.parseJsonToBean(result, WithdrawListBean.class);
+                if (!withdrawListBean.getMessage().equals("success")) {
+                    tvFooter.setText("加载失败，点击重试");
+                    MyToastUtils.showToast(withdrawListBean.getMessage());
+                    return;
+                }
+                currentPage = nextPage;
+                // Appends without clearing, so the list grows page by page.
+                total_list.addAll(withdrawListBean.getResult().getTransList());
+                withDrawListAdapter.notifyDataSetChanged();
+                showPageState();
+            }
+
+            @Override
+            public void onError() {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                tvFooter.setText("加载失败，点击重试");
+            }
+        });
     }
 
     @Override
@@ -250,5 +295,9 @@
         // With the adapter gone, the next successful parseJson builds a new one and attaches it to
         // the newly bound list view.
         withDrawListAdapter = null;
+        // A page still on its way must not reach the next view's list.
+        listVersion++;
+        loadingMore = false;
+        tvFooter = null;
     }
 }
